When the chat target list is queried twice in quick succession, the slower, older query can finish last and overwrite the newer list. Overlapping loads can also leave `chatTargetListLivedata` holding one list while the view model remembers another as the last one posted, so a later correct result is suppressed as a duplicate. A list requested before logout can still arrive after logout has finished. An older result must never replace a newer one, and a list requested before `clearAllOfChatTarget()` must not be published once that logout has completed. A failed newer query must not suppress an older good result.

`queryChatTargetList()` launches an IO coroutine, calls `userUseCase.getChatTargetList()`, compares the result with `lastChatTargetListResult`, and posts it if the two differ. Nothing ties a result to the moment it was requested. With overlapping calls, publication therefore follows the order in which the loads finish, not the order in which the screen asked for them. The view calls both this function and `clearAllOfChatTarget()`, so overlaps between queries and with a logout are possible in ordinary use.

Take query 1, which returns list A slowly, and query 2, which returns a different list B quickly. Today B is compared with null and posted, then A arrives, differs from B, and is posted over it. The screen ends on A, the older answer. The equality check does not help here; it lets A through precisely because A is different.

There is a worse interleaving, because the comparison, the assignment to `lastChatTargetListResult` and the `postValue` call are three separate steps on IO threads. One coroutine can store A and pause, the other can store B and post B, and then the first posts A. Now the LiveData settles on A while the remembered value is B. The next query that returns B is judged equal to the previous result and is not posted, so the wrong list stays until the backend returns something other than B. The three steps have to happen as one unit, which is why I put them under a lock. `postValue` only hands the value to the main thread, so holding the lock across it is cheap.

For the ordering, I give each query a number when `queryChatTargetList()` is called. The number has to be taken before `launchIo`, because two launched coroutines may start in either order, and numbering them inside would only record that accident. A second number, `supersededQueryNo`, marks the highest query whose result can no longer be replaced by itself or anything older. In the example, B publishes as query 2 and sets it to 2; A then arrives as query 1, fails the `queryNo > supersededQueryNo` test, and is ignored.

Comparing against the most recently started query would be simpler, but it discards too much. If query 2 throws, query 1 may still hold a perfectly good list, and dropping it would leave the screen with nothing new. Because a query moves `supersededQueryNo` only when its load has delivered, query 1 with list A is still published in that case. Cancelling the previous Job is another option, but it has the same drawback, and it would also cancel a Job that the caller received and may be waiting on.

The marker has to advance even when the delivered result equals the previous one. Suppose A is already published, query 2 returns an older list B slowly, and query 3 returns A again. Query 3 posts nothing, but it still confirms that A is current, so B must be rejected when it arrives. That is why the assignment to `supersededQueryNo` sits before the equality check and not inside it.

Logout needs the same treatment. `clearAllOfChatTarget()` today only runs `userUseCase.logout()`, so a query that began earlier can post its list after logout has finished, and that list probably belongs to the account that just left. I record the last started query when the function is called and mark everything up to it as superseded after `logout()` returns. If `logout()` throws, the marker does not move and pending results still publish. A query started after the logout request has a higher number and is unaffected. I use `maxOf` because such a query may already have published while logout was running, and the marker must not go backwards.

Some limits remain. A list that was published before logout completes stays in the LiveData, since its type has no empty value that I could safely post from here. Whether `logout()` reports some failures by a return value instead of an exception still has to be checked; this code ignores any such value, as it does today. Both functions keep returning a Job, so callers need no change, and the log message for every load stays where it is.

Tests should control when each load completes. One should finish query 2 before query 1 and expect only the second list; another should make query 2 fail and expect the first list. A third should return an unchanged list from the newer query and check that the older, different one is still rejected. For logout, a query started before it and finished after it must publish nothing, while one started after the logout call must publish normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user and the current chat target, both read from and written to the use
  * cases rather than stored here. It loads the chat target list on an IO coroutine and publishes a
- * result to the LiveData only when it differs from the last one loaded. isNotLogin sends the user
- * to the login route when no user is present.
+ * result to the LiveData only when it differs from the last one published and has not been
+ * superseded by a newer query or a logout. isNotLogin sends the user to the login route when no
+ * user is present.
  */
 package com.sx.aikeyboard.ai.components.target
 
@@ -28,9 +29,16 @@
 
     /**
      * Starts as null and is updated only when a new result is posted; the comparison uses the
-     * result's equals.
+     * result's equals. Guarded by publishLock, like the two query numbers below.
      */
     private var lastChatTargetListResult: ChatTargetListResult? = null
+    private val publishLock = Any()
+
+    /** Number of the most recently started query; the first one is 1. */
+    private var startedQueryNo = 0L
+
+    /** Queries up to and including this number may no longer publish a result. */
+    private var supersededQueryNo = 0L
     val chatTargetListLivedata: MutableLiveData<ChatTargetListResult> =
         MutableLiveData<ChatTargetListResult>()
 
@@ -58,22 +66,42 @@
         return true
     }
 
-    fun queryChatTargetList(): Job = launchIo {
-        val chatTargetResult = userUseCase.getChatTargetList()
-        Log.d("ChatTargetFullScreenView", "queryChatTargetList: $chatTargetResult")
-        // A result equal to the previous one leaves the LiveData untouched, so observers are not
-        // notified again. postValue is used because this runs off the main thread.
-        if (chatTargetResult != lastChatTargetListResult) {
-            lastChatTargetListResult = chatTargetResult
-            chatTargetListLivedata.postValue(chatTargetResult)
+    fun queryChatTargetList(): Job {
+        // Numbered before launching, because the IO coroutines may start in any order.
+        val queryNo = synchronized(publishLock) { ++startedQueryNo }
+        return launchIo {
+            val chatTargetResult = userUseCase.getChatTargetList()
             Log.d("ChatTargetFullScreenView", "queryChatTargetList: $chatTargetResult")
+            synchronized(publishLock) {
+                if (queryNo > supersededQueryNo) {
+                    supersededQueryNo = queryNo
+                    // A result equal to the previous one leaves the LiveData untouched, so
+                    // observers are not notified again. postValue is used because this runs off
+                    // the main thread.
+                    if (chatTargetResult != lastChatTargetListResult) {
+                        lastChatTargetListResult = chatTargetResult
+                        chatTargetListLivedata.postValue(chatTargetResult)
+                        Log.d("ChatTargetFullScreenView", "queryChatTargetList: $chatTargetResult")
+                    }
+                }
+            }
         }
     }
 
     /**
      * Runs logout on the IO coroutine; the returned Job lets callers wait for it or cancel it.
+     * Once logout has completed, queries started before this call no longer publish.
      */
-    fun clearAllOfChatTarget() = launchIo { userUseCase.logout() }
+    fun clearAllOfChatTarget(): Job {
+        val lastQueryBeforeLogout = synchronized(publishLock) { startedQueryNo }
+        return launchIo {
+            userUseCase.logout()
+            synchronized(publishLock) {
+                // A query started during logout may already have published a higher number.
+                supersededQueryNo = maxOf(supersededQueryNo, lastQueryBeforeLogout)
+            }
+        }
+    }
 
 
 }
